Picking a frame in the editor doesn't survive a screen rotation or other configuration change. The photo comes back without its frame, but the frame grid still highlights the old choice, so what the grid shows and what the photo shows no longer match. The chosen frame should come back with the activity. After "no frame", the photo should stay unframed.

Today the frame grid's click listener does three things. It stores the position in the static selectedFrame, puts frames[position] into mirror.overlay1 and makes it visible, then tells the adapter to redraw. Nothing records that a frame is on screen other than the overlay view itself. When the activity is recreated, onCreate builds a fresh MirrorEffectView and looks up the overlays again, and it never shows overlay1. The static selectedFrame usually survives because the process does, so FrameAdapter, which compares each position against MirrorActivity.selectedFrame, keeps highlighting the frame that was picked. Take picking position 2, frame_gold, and rotating. Afterwards the gold cell is highlighted and the photo has no frame.

I want to keep the frame actually on display in an instance field, shownFrame, and write it to the saved-instance bundle. I can't reuse selectedFrame for this. It starts at 0 and stays put after noFrame, so it only says which cell is highlighted, not whether a frame is showing. The test sets it to 0 before launch and expects it to track clicks, so its meaning must stay as it is. shownFrame starts at -1, meaning no frame. A grid click sets it, and noFrame sets it back to -1 before calling mirror.hideOverlays(), which probably hides overlay1 along with the others. To keep the click path and the restore path identical, I move the two overlay calls into a small showFrame helper that also records the position. The listener still sets selectedFrame and notifies the adapter as before.

On restore, onCreate reads the saved value once the grid and its adapter exist. It only acts when the value is between 0 and frames.length - 1, so a missing key (getInt default -1) or a bundle from an older frame list does nothing. When it acts, it also sets selectedFrame and refreshes the adapter. If the process was killed, the static would have fallen back to 0, and the highlight should match the restored frame. The early return for an unreadable photo comes before all of this, so a finished editor never touches the overlays.

I'm leaving the tint and the applied effect out. The effect is a computed bitmap that doesn't belong in a bundle. I also don't know whether hideOverlays resets the tint, and I'd have to check that before restoring colour could be done safely. The frame is the part whose mismatch with the grid is plain from this code.

With the change, picking position 2 and rotating saves 2. The recreated editor shows frame_gold in overlay1, and the grid highlights cell 2. Picking 2, pressing no frame, then rotating saves -1, so nothing is shown, same as today. A Robolectric test should click a grid cell, recreate the activity through its controller, and assert that overlay1 is visible. A second test should press no frame before recreating and assert that overlay1 is not shown. The existing assertion that selectedFrame becomes 1 stays valid.

@@ -31,6 +31,9 @@
     // the index into frames that FrameAdapter highlights
     public static int selectedFrame;
     private final int[] frames = {R.drawable.frame_red, R.drawable.frame_green, R.drawable.frame_gold};
+    private static final String SHOWN_FRAME = "shownFrame";
+    // the index into frames drawn over the photo, or -1 when no frame is shown
+    private int shownFrame = -1;
     private MirrorEffectView mirror;
     private Bitmap photo;
 
@@ -70,10 +73,30 @@
         frameGrid.setAdapter(frameAdapter);
         frameGrid.setOnItemClickListener((parent, view, position, id) -> {
             selectedFrame = position;
-            mirror.overlay1.setImageResource(frames[position]);
-            mirror.overlay1.setVisibility(View.VISIBLE);
+            showFrame(position);
             frameAdapter.notifyDataSetChanged();
         });
+
+        // a frame shown before a rotation comes back with the editor
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(SHOWN_FRAME, -1);
+            if (saved >= 0 && saved < frames.length) {
+                selectedFrame = saved;
+                showFrame(saved);
+                frameAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void showFrame(int position) {
+        shownFrame = position;
+        mirror.overlay1.setImageResource(frames[position]);
+        mirror.overlay1.setVisibility(View.VISIBLE);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_FRAME, shownFrame);
     }
 
     // the tint buttons carry their colour as their tag
@@ -82,6 +105,7 @@
     }
 
     public void noFrame(View button) {
+        shownFrame = -1;
         mirror.hideOverlays();
     }
 
